The class activation screen lists every student of the class in one long list. Staff who want to chase outstanding activations have to scan all the rows, because nothing says how many students still have something to activate and the finished ones cannot be hidden.

Once the students are loaded, show after the class name how many are outstanding out of how many. Tapping the title bar should switch between the whole class and only the outstanding students, with the title marked 未激活 and their count. The choice should survive refreshes and activity recreation.

The screen sets its title once, in onCreate, from classActive?.name, and never touches it again. When a load succeeds, setData hands the whole list straight to adapter.setNewData and keeps nothing for itself. So the user sees the class name and every student, finished or not. The activity has no notion of which students are outstanding, although each ClassActiveDetailResponse carries the numbers needed to tell.

The need follows from the purpose in the class comment: for each student, the screen shows how many of the student and their parents are not activated. The natural work on such a screen is to go through the students with a number above zero, open each one and deal with it. In a large class those rows are scattered among finished ones, and the user also has to count them by eye.

I need two pieces of state for this. The first is the list as last loaded, because a filtered adapter can no longer serve as the source of the full class. The second is a flag that says whether the list is narrowed. I keep the loaded list nullable, so that "not loaded yet" stays distinct from "loaded and empty". Without that distinction, an early tap would put a count of zero in the title before any data has arrived.

For the control itself, I first consider a header row in the adapter. StudentViewHolder assigns studentName to a non-null TextView found in the row layout, and the adapter probably builds header holders through the same class, so a header without that view would fail. A new button would need a layout change outside this activity. The title bar is already on the screen, and it can both show the state and take the tap, so I use that.

A tap on the title bar has one assumption behind it: TitleBar probably leaves clicks on its title area to the view itself and handles only its own buttons. That still has to be checked on a device, including that the back button keeps its behaviour. The feature is also not obvious at first sight. The count after the class name gives a hint that there is something behind the title, and the marked title shows clearly when the list is narrowed.

A student counts as outstanding when totalGrantNum is not 0 and unActiveNum is not 0. The second condition is the real one. The first guards against a student for whom nothing is granted, which probably means there is nothing to activate. I compare with 0 instead of testing for a positive value, because these are counts and a negative one would make no sense.

Take a class named "Class 3" with four students whose unActiveNum and totalGrantNum are 0 and 3, 2 and 3, 0 and 0, and 1 and 2. Under the present lines the title reads "Class 3" and all four rows appear. Under the new lines all four rows still appear in the same order, but the title becomes "Class 3 (2/4)". After a tap only the second and fourth students remain, and the title reads "Class 3 (未激活 2)". A second tap brings back all four rows and the first form of the title.

Refreshing has to respect the choice. Both pull-to-refresh and the first load go through setData, so the loaded list is stored there and displayed by one function that reads the flag. If the fourth student in the example has an unActiveNum of 0 at the next load while the list is narrowed, that row disappears and the title reads "Class 3 (未激活 1)". When nobody is left, the list is empty and the title shows 0, which explains the empty screen. If the response has null data, the list and title stay as they were, just as the adapter is left alone today.

The position in the list matters as well. If the user has scrolled far down the whole class and then narrows it, the old position means nothing in the shorter list. I therefore scroll to the top on a tap, but not on a refresh, where the user expects to stay near the same row. A tap before the first load is ignored, since there is nothing to filter yet.

A rotation recreates the activity and would silently bring back the whole class. I save the flag in onSaveInstanceState and read it in onCreate before setData runs, so the first load after recreation already applies it. The students themselves are not saved, because onCreate loads them anyway. The label 未激活 is written directly in the code, which keeps the change in one place; moving it to string resources is easy if the app is ever translated. The activity is started by class from StudentParentActiveActivity, and that start needs no new extra: without saved state the flag is false.

A test should pin down the example above: the title and the rows after loading, after one tap and after two taps. It should also cover a student with totalGrantNum 0, who must never appear in the narrowed list, and a reload while the list is narrowed. Finally, it should recreate the activity with the flag set and check that the narrowed list comes back, and that a tap before any data arrives leaves the title as the plain class name.

@@ -23,12 +23,21 @@
 /**
  * 班级学生激活情况: the students of the "active_class_key" class, each with how many of the student and their parents
  * are not activated; a row opens the student's activation screen.
+ *
+ * Once loaded, the title also counts the students who still have something to activate. A tap on the title bar
+ * switches between the whole class and only those students.
  */
 class ClassActivateActivity : BaseActivity() {
 
     lateinit var adapter: BaseQuickAdapter<ClassActiveDetailResponse, StudentViewHolder>
     private var classActive: ClassActiveResponse? = null
     private var refreshData = false
+
+    /** The students as last loaded, in the order of the response; null until a load has succeeded. */
+    private var students: List<ClassActiveDetailResponse>? = null
+
+    /** Whether the list leaves out the students with nothing left to activate. */
+    private var onlyUnactivated = false
 
     inner class StudentViewHolder(view: View) : BaseViewHolder(view) {
         var studentName: TextView = view.findViewById(R.id.class_name)
@@ -40,7 +49,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_student_activate)
         classActive = intent.getParcelableExtra("active_class_key")
-        findViewById<TitleBar>(R.id.titleBar).setTitle(classActive?.name)
+        onlyUnactivated = savedInstanceState?.getBoolean(KEY_ONLY_UNACTIVATED) ?: false
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setTitle(classActive?.name)
+        titleBar.setOnClickListener { toggleOnlyUnactivated() }
         initAdapter()
         setData()
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { setData() }
@@ -87,8 +99,38 @@
         GlobalApiHolder.activeCardApi.getClassActiveDetail(classActive?.classId?.toLong() ?: 0L)
             .compose(applyLife())
             .subscribe(BaseSubscriberForUI(findViewById<SwipeRefreshLayout>(R.id.refresh_layout), 8, {
-                it.data?.let { students -> adapter.setNewData(students) }
+                it.data?.let { loaded ->
+                    students = loaded
+                    showStudents()
+                }
             }, {}, false))
+    }
+
+    /** Switches between the whole class and the students who still have something to activate. */
+    private fun toggleOnlyUnactivated() {
+        if (students == null) {
+            return
+        }
+        onlyUnactivated = !onlyUnactivated
+        showStudents()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    /** Shows the loaded students as [onlyUnactivated] asks, with their count after the class name. */
+    private fun showStudents() {
+        val all = students ?: return
+        val unactivated = all.filter { isUnactivated(it) }
+        adapter.setNewData(if (onlyUnactivated) unactivated else all)
+        val count = if (onlyUnactivated) {
+            "未激活 ${unactivated.size}"
+        } else {
+            "${unactivated.size}/${all.size}"
+        }
+        findViewById<TitleBar>(R.id.titleBar).setTitle("${classActive?.name.orEmpty()} ($count)")
+    }
+
+    private fun isUnactivated(item: ClassActiveDetailResponse): Boolean {
+        return item.totalGrantNum != 0 && item.unActiveNum != 0
     }
 
     override fun onBackPressed() {
@@ -97,4 +139,13 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNACTIVATED, onlyUnactivated)
+    }
+
+    companion object {
+        private const val KEY_ONLY_UNACTIVATED = "only_unactivated_key"
+    }
 }
